The three credential headers (distinguished name, login, password) are each built by a copied five-line block. Every block repeats the same non-null, non-empty test, the same namespace and prefix literals, and the same set-text-and-add steps. Adding another optional credential header, or changing the namespace, means editing every copy in step. I want one shared definition of "send this header only if it has a value", with exactly the same headers sent in the same order.

When the request is built, the credentials part of the SOAP header list is produced by three nearly identical blocks. Each one calls a getter on the credentials, checks that the result is not null and has a length above zero, builds a Header with a QName in the jigsaw namespace and prefix, sets its text to the same getter's result, and appends it to cheader. The only differences are the local name ("dn", "login", "password") and the getter. Each getter is called up to three times per block. The namespace string is spelled out again in each copy, so one typo in one copy would quietly send a header in the wrong namespace.

I will add a small private method to WebServiceExecution, named addOptionalHeader. It takes the header list, the local name and the value, and appends a jigsaw-namespace header only when the value is non-null and non-empty. The three blocks then become three one-line calls in the same order, under the existing comment, which stays accurate. The parameter is typed as List<Header>, which cheader as an ArrayList<Header> satisfies, and List is already imported. I keep it as a void method that mutates the list rather than one returning a Header or null. Returning a value would push a null check back into every call site, and the credential headers never need the object afterwards.

The same pattern also appears for the myproxy host, the VOMS host and the VOMS DN. I leave those for now. They sit between unconditional port headers, and the VOMS name block has to keep a reference in vo for the fallback that follows. Folding them in would change how that fallback decides, and that is a separate step. The helper is written so those call sites could adopt it later unchanged.

Behaviour must stay identical. Take a DN of "/O=Grid/CN=someone", a login of "" and a null password. Today the first block adds one "dn" header with that text, the login block skips because the length is 0, and the password block skips on null, so cheader holds just the dn header before the proxy headers. With the helper, the first call adds the same header, and the next two calls return without touching the list. Now take all three set to non-empty strings: both versions add dn, login and password in that order. The one observable difference is that each getter is now called once instead of up to three times, which matters only if a getter had side effects. Probably they are plain accessors on GridUserCredentials.

A test should pin down the header list for these cases: the order dn, login, password when all are present, omission of any that is null or empty, and every header's QName using the jigsaw namespace and prefix with the expected local name. The later headers, from myproxy-server through exec-mode, should still follow unchanged.

@@ -159,6 +159,18 @@
 
 			public void run() {
 				SynchronousProcess(invocation);
+			}
+
+			/**
+			 * Adds a header in the jigsaw namespace carrying value, but only when value is
+			 * non-null and non-empty; otherwise the list is left unchanged.
+			 */
+			private void addOptionalHeader(List<Header> headers, String name, String value) {
+				if (value!=null && value.length()>0) {
+					Header header = new Header(new QName("http://i3s.callalin.fr/jigsaw", name, "jigsaw"));
+					header.setText(value);
+					headers.add(header);
+				}
 			}
 
 			/**
@@ -178,23 +190,9 @@
 
 					// The DN, login and password headers are each sent only when non-null and
 					// non-empty.
-					if (credentials.getDistinguishedName()!=null && credentials.getDistinguishedName().length()>0) {
-						Header dn = new Header(new QName("http://i3s.callalin.fr/jigsaw", "dn", "jigsaw"));
-						dn.setText(credentials.getDistinguishedName());
-						cheader.add(dn);
-					}
-
-					if (credentials.getLogin()!=null && credentials.getLogin().length()>0) {
-						Header login = new Header(new QName("http://i3s.callalin.fr/jigsaw", "login", "jigsaw"));
-						login.setText(credentials.getLogin());
-						cheader.add(login);
-					}
-
-					if (credentials.getPassword()!=null && credentials.getPassword().length()>0) {
-						Header password = new Header(new QName("http://i3s.callalin.fr/jigsaw", "password", "jigsaw"));
-						password.setText(credentials.getPassword());
-						cheader.add(password);
-					}
+					addOptionalHeader(cheader, "dn", credentials.getDistinguishedName());
+					addOptionalHeader(cheader, "login", credentials.getLogin());
+					addOptionalHeader(cheader, "password", credentials.getPassword());
 
 					// Once a proxy server is set, its port header is sent even when the host is
 					// empty; the VOMS block follows the same pattern.
